The database cache can only create its table on databases that accept the IDENTITY column syntax. PostgreSQL, MySQL, MariaDB and Derby reject that syntax, so users must create the table by hand. Let the cache create a working table there too, with room for large values.

The ID column type is picked from the lower-cased product name. Names containing "access" get a COUNTER, names starting with "hsql" get INTEGER NOT NULL IDENTITY, and everything else falls through to INTEGER NOT NULL IDENTITY PRIMARY KEY. That last form suits SQL Server and similar systems, but PostgreSQL, MySQL and Derby do not parse it. The type for DATA comes from the driver's type list, where the last LONGVARBINARY entry wins. DatabaseStoreFactory calls the constructor directly with a source and a table name, so a failed table creation probably surfaces there as an SQLException and no store is built.

Fixing the ID column alone is not enough. The PostgreSQL driver lists bytea as BINARY, so the LONGVARBINARY search finds nothing usable. MySQL drivers can report several blob types under LONGVARBINARY, and taking the last one can end in a type as small as TINYBLOB. Derby's LONGVARBINARY type stops at roughly 32 KB, which a serialized value easily exceeds. I could make the search over the type list smarter, but the right choice differs per database and the name check already exists, so I extend that chain and let each new branch set both dbidType and binaryType. The comment on the search then has to say that its result can be replaced.

With the product name "PostgreSQL", the present lines give INTEGER NOT NULL IDENTITY PRIMARY KEY; the new ones give SERIAL PRIMARY KEY and BYTEA. With "MySQL" the ID type changes from that same default to INTEGER NOT NULL AUTO_INCREMENT PRIMARY KEY, and the data type is always LONGBLOB. "Microsoft SQL Server" matches none of the new names and keeps the default, and the Access and HSQL checks still come first. MariaDB can announce itself under its own name, so I match both spellings.

A test should feed each product name through a stubbed DatabaseMetaData and pin down the resulting column types, including the unchanged default. A round trip on an embedded Derby with a value above 32 KB would cover the size problem. One thing still has to be checked: on PostgreSQL a failed statement blocks the rest of an open transaction, so if table creation follows a failed probe, the source's connections probably need to be in auto-commit mode, which is the JDBC default.

@@ -107,7 +107,8 @@
             String databaseName = meta.getDatabaseProductName().toLowerCase();
             ResultSet typeInfo = meta.getTypeInfo();
             String binaryType = null;
-            // Takes the last type the driver reports as LONGVARBINARY for the DATA column.
+            // Takes the last type the driver reports as LONGVARBINARY for the DATA column. Databases
+            // where this type is missing or too small replace it below, together with the ID type.
             while( typeInfo.next() ) {
                 String name = typeInfo.getString("TYPE_NAME");
                 int type = typeInfo.getInt("DATA_TYPE");
@@ -130,6 +131,18 @@
                 dbidType = "COUNTER PRIMARY KEY";
             } else if( databaseName.startsWith( "hsql" ) ) {
                 dbidType = "INTEGER NOT NULL IDENTITY";
+            } else if( databaseName.startsWith( "postgres" ) ) {
+                // The driver reports its binary type as BINARY and not as LONGVARBINARY.
+                dbidType = "SERIAL PRIMARY KEY";
+                binaryType = "BYTEA";
+            } else if( databaseName.contains( "mysql" ) || databaseName.contains( "mariadb" ) ) {
+                // Several blob types can be reported as LONGVARBINARY, the last one may be too small.
+                dbidType = "INTEGER NOT NULL AUTO_INCREMENT PRIMARY KEY";
+                binaryType = "LONGBLOB";
+            } else if( databaseName.contains( "derby" ) ) {
+                // The LONGVARBINARY type of Derby is limited to about 32 KB.
+                dbidType = "INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY PRIMARY KEY";
+                binaryType = "BLOB";
             } else {
                 dbidType = "INTEGER NOT NULL IDENTITY PRIMARY KEY";
             }
